The service connection holds on to whatever context the first caller passes to initService and binds through it. When that is an Activity, the binding dies with the Activity. The singleton also keeps the destroyed Activity alive. A later uninitService then fails while unbinding and leaves the singleton in place, so the connection can never be released or made again.

Separately, when the platform reports that a binding is dead, nothing restores it, and every call returns false or 0 for the rest of the process.

The connection should survive its first caller, recover from a dead binding, and always be releasable.

Today the constructor stores the context it is given as mContext and builds the service intent from it. startService then starts and binds through that same context, and stopService later unbinds and stops through it. The class is a process-wide singleton that lives in a static field, so the context it captures lives as long as the process, or until uninitService. Nothing limits which context a caller may pass. An Activity is the natural thing to pass from UI code.

A binding made through an Activity belongs to that Activity. When the Activity is destroyed, the platform reports the connection as leaked and drops the registration. It does not call onServiceDisconnected when it does so, so mCurrentService keeps pointing at the interface it was given. At the same time, the static field keeps the destroyed Activity and its whole view tree reachable. That is a plain memory leak, and the process can do nothing about it.

The worse effect comes at teardown. uninitService calls stopService, which calls unbindService on the stored context. That context is the destroyed Activity, whose registration is already gone, so the platform throws IllegalArgumentException because the service is not registered. The throw happens before the line that sets s_mService to null, so the singleton is never cleared. The comment in initService says that later calls ignore their context until uninitService clears the singleton. Each later initService call therefore returns false and builds nothing, and each later uninitService call throws again. The connection is stuck for the rest of the process.

Here is one concrete sequence. A screen calls initService(activity) and gets true. The user leaves, and the Activity is destroyed. Later some code calls uninitService(). Under the present lines the unbind throws, s_mService stays non-null, and a following initService(otherActivity) returns false. Under the new lines, mContext is the application context. The binding is still registered, the unbind succeeds and the service is stopped, s_mService becomes null, and initService(otherActivity) returns true and binds again.

The fix for the context is to bind through context.getApplicationContext(). The application context lives exactly as long as the process, which matches the lifetime of a static singleton. It also cannot be destroyed while the process is alive, so the binding can no longer be torn down behind the object's back. getApplicationContext can return null for some contexts in unusual setups, such as a bare ContextImpl during tests. I fall back to the passed context in that case rather than failing. The intent is then built from the stored context as before, so it names the same component.

I considered the other fix the code hints at: keep the caller's context and tell callers to pass an application context. That leaves the trap in place for every caller and does nothing about the memory leak. The class documents itself as keeping one process-wide connection, so the process-wide context is the only one that fits.

The second weakness concerns bindings that die. onServiceDisconnected sets mCurrentService to null. That is right for an ordinary crash of the service's process, because the binding stays registered and the platform calls onServiceConnected again when the service comes back. From API 26 the platform can also report, through onBindingDied, that a binding will never deliver a connection again. After that, the only recovery is to unbind and bind anew. The current class does not react to it. Every forwarding method then takes its mCurrentService == null branch and returns false or 0.0f, or does nothing, for the rest of the process. That silent failure is exactly what the header comment describes as the state "until then, or after a disconnect", but here it never ends.

I handle this by implementing onBindingDied. It clears the interface, releases the old binding, and runs the existing start-and-bind sequence again. Running startService again, and not just binding, keeps the service in the same started state that initService puts it in. Otherwise the next unbind could destroy a service that the rest of the design expects to keep running between binds. I declare the method without @Override, so the class still compiles against an SDK older than 26. On a platform older than 26 the method is simply never called.

Both fixes need the object to know whether it currently holds a binding. A dead-binding callback could arrive after uninitService has already unbound, and it must not bind again then. I keep a boolean, mBound, and route every bind and unbind through two small helpers. The bind helper calls bindService and marks the connection bound. It marks it bound whatever bindService returns, because the platform asks for unbindService to be called regardless of the result, and the connection is registered either way. The unbind helper calls unbindService only while bound, and clears the flag before making the call. It also clears mCurrentService. An explicit unbind never triggers onServiceDisconnected, so without this the stopped object would keep forwarding calls to an interface it no longer holds. onBindingDied rebinds only when mBound is true, so a late callback after teardown does nothing.

stopService keeps its order: it unbinds first and then stops. The existing comment there explains why, and it stays true, because a started service that is still bound is not destroyed by stopService alone. The only difference is that the unbind goes through the helper.

In uninitService I wrap the stop in try/finally, so s_mService is cleared even if stopping throws. With the application context the unbind should no longer throw. Still, startService and stopService can throw for reasons outside this class, for instance background start restrictions on newer platform versions. The singleton must never be left in the state that no call can recover from. The exception still propagates to the caller as it does today. Only the stale singleton goes away, so a later initService can build a fresh connection.

What callers see: initService, uninitService, getServiceInterface and the six forwarding methods keep their signatures and return values. Calls made before the connection completes still return false or 0.0f, or do nothing, as documented. Three things change in ways a caller can notice. The connection keeps working after the Activity that created it is destroyed. The connection reconnects after a dead binding. And uninitService always clears the singleton. I extend the header comment to state the application-context binding and the rebinding, so the documentation matches the behaviour.

A test should pin these down. It should call initService with an Activity context, destroy the Activity, call uninitService, and expect no exception, a null getServiceInterface(), and true from the next initService. It should deliver onBindingDied while bound and check that bindService is called again and that a later onServiceConnected makes createScene forward again. It should deliver onBindingDied after uninitService and check that no new binding or service start happens. Finally, it should check that uninitService clears s_mService even when stopping throws.

@@ -3,7 +3,9 @@
  * it. initService creates the singleton, starts the service and binds to it; binding completes
  * asynchronously in onServiceConnected, and until then, or after a disconnect, each call returns
  * false or 0 or does nothing. uninitService unbinds and stops the service and clears the
- * singleton.
+ * singleton. The binding is made through the application context, so it outlives whichever
+ * component called initService, and a binding the platform reports as dead is released and made
+ * again.
  */
 package com.yixia.videoedit.Service;
 
@@ -22,10 +24,16 @@
     private Intent mServiceIntent = null;
     private Context mContext = null;
     private IYXAutoServiceInterface mCurrentService = null;
+    private boolean mBound = false;
     
     private YXServiceConnection(Context context)
     {
-        mContext = context;
+        // Binds through the application context, so the binding belongs to the process and not to
+        // whichever Activity or Service happened to call initService first. A binding made through
+        // an Activity is dropped by the system when that Activity is destroyed, and unbinding
+        // through it afterwards throws; holding the Activity here would also leak it.
+        Context appContext = context.getApplicationContext();
+        mContext = (appContext != null) ? appContext : context;
         mServiceIntent = new Intent(mContext, YXAutoService.class);
     }
     
@@ -38,8 +46,27 @@
         if(mServiceIntent != null)
         {
             mContext.startService(mServiceIntent);
-            mContext.bindService(mServiceIntent, this, Context.BIND_AUTO_CREATE);
-        }
+            bind();
+        }
+    }
+    
+    private void bind()
+    {
+        // The platform asks for unbindService whatever bindService returns, because the connection
+        // is registered either way, so it is recorded as bound in both cases.
+        mContext.bindService(mServiceIntent, this, Context.BIND_AUTO_CREATE);
+        mBound = true;
+    }
+    
+    private void unbind()
+    {
+        if(mBound)
+        {
+            mBound = false;
+            mContext.unbindService(this);
+        }
+        // An explicit unbind does not call onServiceDisconnected, so the interface is dropped here.
+        mCurrentService = null;
     }
     
     private void stopService()
@@ -48,7 +75,7 @@
         {
             // Unbinds before stopping, because a started service that is still bound is not
             // destroyed by stopService alone.
-            mContext.unbindService(this);
+            unbind();
             mContext.stopService(mServiceIntent);
         }
     }
@@ -71,8 +98,16 @@
     {
         if(s_mService != null)
         {
-            s_mService.stopService();
-            s_mService = null;
+            try
+            {
+                s_mService.stopService();
+            }
+            finally
+            {
+                // Cleared even if stopping fails, so a later initService can make a fresh connection
+                // instead of finding a singleton that can never be released.
+                s_mService = null;
+            }
         }
     }
 
@@ -90,7 +125,26 @@
     @Override
     public void onServiceDisconnected(ComponentName name)
     {
+        // The binding stays registered and the platform calls onServiceConnected again when the
+        // service comes back; onBindingDied covers the case where it never will.
         mCurrentService = null;
+    }
+    
+    /**
+     * Called by the platform (API 26 and later) when this binding can no longer deliver a
+     * connection. onServiceConnected is then never called again for it, so the binding is released
+     * and the service started and bound afresh; otherwise every call would return false or 0 for
+     * the rest of the process. Does nothing once uninitService has unbound. Declared without
+     * @Override so the class also builds against older SDKs.
+     */
+    public void onBindingDied(ComponentName name)
+    {
+        mCurrentService = null;
+        if(mBound)
+        {
+            unbind();
+            startService();
+        }
     }
     
     @Override
